Joining a directory with more files than may be open at once leaves the intermediate files behind in that same directory. The next join of the directory takes them for input, so rows turn up more than once, and one of them may even be overwritten while it is being read. After a join, successful or failed, the directory should hold no intermediate files of that run. Files left under such names by an earlier, interrupted run must not count as input; a later join may overwrite and remove them. Disk space should be released as soon as possible during the work.

The join lists every plain file in the directory and, while there are more of them than maxFiles, merges groups into files named join-, the round, a dash, the start index and .ts.tmp. These are created in the very directory that is being joined. Nothing in the loop or after the final merge removes them, so the result is right the first time but the input directory is no longer what it was.

Three input files with a limit of 2 show it. Round 1 writes join-1-0.ts.tmp from the first two files and join-1-2.ts.tmp from the third, and the final merge reads these two into the target. Today both remain, so with the target elsewhere the directory now holds five files. A second call lists all five, and every row is there twice. It also writes join-1-0.ts.tmp again as its first part, although that name is in its own input list, so whatever the writer does with an existing file, an input is being replaced mid-run.

With five files and a limit of 2 it grows: round 1 makes three parts, round 2 makes two more, and all five stay. Each row is then in the directory three times: once in its input, once in a round 1 part and once in a round 2 part. Even within one run, the round 1 parts have no use once round 2 has read them, yet they take up space until someone cleans up by hand.

So I want two things: the join cleans up its own parts, and it does not mistake old parts for input. Cleaning alone is not enough, because a killed process never reaches its cleanup. Ignoring alone is not enough either, since the files would still pile up. I considered moving the parts to the system temporary directory, which would keep them out of the listing. But that may be another, smaller disk, and the method comment says that they go into the directory, so I keep the location and the names.

For recognising old parts I match the complete name: join-, digits, a dash, digits, .ts.tmp. Testing only for the .tmp ending or the join- beginning would be looser and could drop somebody's real data without a word. A file called join-orders.ts.tmp is still read. A file that a user has really named join-1-0.ts.tmp is now skipped, and may be overwritten and removed; that is a visible change, so the method comment states that these names are reserved. Such a file was never safe as input to a large join anyway.

For the removal I keep a list of the parts this run creates, and each part enters it before its merge starts. That way a merge that fails halfway still has its partial output on the list. A finally block around the rounds and the final merge deletes everything on it. In addition, from round 2 on, a group is deleted as soon as it has been merged, because then every file in the group is a part. In round 1 the group consists of the caller's files, and those must never be touched; the check on round is what guards them.

With the five-file example, after join-2-0.ts.tmp is written, join-1-0.ts.tmp and join-1-2.ts.tmp go at once, and join-1-4.ts.tmp goes after join-2-2.ts.tmp is written. The last two parts go after the final merge, and the directory holds its five inputs again. The finally block tries the already deleted names once more, which is harmless, since File.delete simply returns false for a missing file.

That same return value decides how a failed deletion is treated. I do not turn it into an exception: the target may be complete by then, and throwing out of the finally block would also hide the real cause of a failed merge. A part that cannot be deleted is a nuisance but no longer a danger, because the next join skips it by name.

Deletion after a failure only works reliably if the readers are closed, as some platforms refuse to delete an open file. Today the finally block in merge closes just the sources that are in the queue. If a write fails, or reading the next row does, the current source has already been polled and stays open; the same holds for a source that fails on its first row. I therefore collect every source as soon as it is opened and close them all at the end.

Sources that ran out of rows have closed their reader already, and I do not know whether closing a reader twice is allowed. Source gets its own close that forgets the reader after closing it, and advance uses it too, so a finished source is left alone in the finally block. The queue, its comparator and the order in which sources enter it are unaffected, so the merge order is the same for the same list of files.

A test should join three and five small files with a limit of 2, then check the rows in the target and that the directory listing equals the one from before. Joining a second time must give the same number of rows. Another case puts a file named join-7-0.ts.tmp next to the inputs and expects its rows to be absent. For the failure path, a damaged input, which the reader probably rejects, should leave no parts behind while all inputs still exist.

@@ -18,27 +18,57 @@
 {
 
 	/**
+	 * Names of the intermediate files of a join: round and index of the first merged file.
+	 */
+	private static final String PART_NAME = "join-\\d+-\\d+\\.ts\\.tmp";
+
+
+	/**
 	 * Merges all sorted table stream files of the directory into one file sorted by the sort
 	 * index. At most maxOpenFiles files are read at the same time; with more files, groups are
-	 * merged into intermediate files in the directory first. An empty directory gives an empty
-	 * file.
+	 * merged into intermediate files in the directory first. These are deleted again, also if
+	 * the join fails. Their names, join-&lt;number&gt;-&lt;number&gt;.ts.tmp, are reserved: such
+	 * files left by an interrupted join are not read and may be overwritten. An empty directory
+	 * gives an empty file.
 	 */
 	public void join( File dir, File target, SortIndex sortIndex, int maxOpenFiles ) throws IOException {
-		File[] found = dir.listFiles( File::isFile );
+		File[] found = dir.listFiles( file -> file.isFile() && !file.getName().matches( PART_NAME ) );
 		List<File> files = new ArrayList<>( found == null ? new ArrayList<>() : Arrays.asList( found ) );
 		int maxFiles = Math.max( 2, maxOpenFiles );
-		int round = 0;
-		while( files.size() > maxFiles ) {
-			List<File> merged = new ArrayList<>();
-			++round;
-			for( int i = 0; i < files.size(); i += maxFiles ) {
-				File part = new File( dir, "join-" + round + "-" + i + ".ts.tmp" );
-				merge( files.subList( i, Math.min( i + maxFiles, files.size() ) ), part, sortIndex );
-				merged.add( part );
+		List<File> parts = new ArrayList<>();
+		try {
+			int round = 0;
+			while( files.size() > maxFiles ) {
+				List<File> merged = new ArrayList<>();
+				++round;
+				for( int i = 0; i < files.size(); i += maxFiles ) {
+					List<File> group = files.subList( i, Math.min( i + maxFiles, files.size() ) );
+					File part = new File( dir, "join-" + round + "-" + i + ".ts.tmp" );
+					parts.add( part );
+					merge( group, part, sortIndex );
+					merged.add( part );
+					// the first round reads the input files, later rounds only intermediate files
+					if( round > 1 ) {
+						deleteParts( group );
+					}
+				}
+				files = merged;
 			}
-			files = merged;
+			merge( files, target, sortIndex );
 		}
-		merge( files, target, sortIndex );
+		finally {
+			deleteParts( parts );
+		}
+	}
+
+
+	/**
+	 * Deletes intermediate files. One that cannot be deleted is left, later joins skip it.
+	 */
+	private void deleteParts( List<File> parts ) {
+		for( File part : parts ) {
+			part.delete();
+		}
 	}
 
 
@@ -46,11 +76,13 @@
 		Comparator<Row> rowOrder = Row.comparator( sortIndex );
 		PriorityQueue<Source> queue = new PriorityQueue<>( Math.max( 1, files.size() ),
 				( a, b ) -> rowOrder.compare( a.row, b.row ) );
+		List<Source> sources = new ArrayList<>();
 		TSWriter writer = new TSWriter();
 		writer.open( target );
 		try {
 			for( File file : files ) {
 				Source source = new Source( new TSReader( file ) );
+				sources.add( source );
 				if( source.advance() ) {
 					queue.add( source );
 				}
@@ -64,8 +96,8 @@
 			}
 		}
 		finally {
-			for( Source source : queue ) {
-				source.reader.close();
+			for( Source source : sources ) {
+				source.close();
 			}
 			writer.close();
 		}
@@ -90,11 +122,21 @@
 		boolean advance() {
 			row = reader.next();
 			if( row == null ) {
-				reader.close();
+				close();
 				return false;
 			}
 			return true;
 		}
+
+		/**
+		 * Closes the reader unless this is done already.
+		 */
+		void close() {
+			if( reader != null ) {
+				reader.close();
+				reader = null;
+			}
+		}
 	}
 
 }
